The upgrade prompt never says which version is on offer. Its title is always the same fixed text, and the release notes may or may not mention a version number. Users have to guess what they are upgrading to. This matters most for the forced prompt, where the only other choice is to leave the app.

When the launcher supplies a version name, the dialog title should show it. When none is supplied, or it is blank, the prompt should look exactly as it does today, so existing launches keep working.

Today the activity reads three extras in handleIntent: the boolean "isForced", the "notes" string and the "downloadUrl" string. After checking the upgrade manager's exit flag, it passes them to constructUpgradeMessageBox. That method parses the notes as HTML for the message. It sets a fixed alert icon and the title from the resource id R.string.upgrade_title, then wires the buttons. Nothing in the title depends on the intent, so the prompt cannot say what it is offering. The only place version information could appear is the server's free-form release notes, and nothing ensures they contain it.

The version name belongs in the title, because that is the short line a user reads before deciding. I will accept it as one more optional string extra, "versionName", next to the existing ones. Reading it with getStringExtra gives null when the launcher does not set it. Any launcher that builds the intent the old way therefore still works and gets the plain title. The manager or whatever starts this activity probably has to be taught to put the extra in. That still has to be checked, and it is outside this class.

One alternative is to prepend the version to the notes before Html.fromHtml. But that mixes a plain value into HTML, and a version name with markup-like characters would be interpreted as formatting. Another is to add a formatted string resource such as "Upgrade to %s". That needs a new resource in every locale, and the existing title must stay valid for launches without a version. So I will keep R.string.upgrade_title as the base. When a usable name is present, I will append it in parentheses, which reads naturally in any language. The builder's setTitle has a CharSequence overload, so switching from the resource id to a built string is a small local change. The icon call stays as it is.

The title building goes in a small private helper, buildTitle, taking the resource id and the version name. It fetches the base text with getString, returns it unchanged for null or blank names, and otherwise returns the base followed by " (" + trimmed name + ")". Trimming handles stray whitespace from a server value. Treating an all-blank value as absent avoids a title that ends in an empty "()" pair. I will not validate or reformat the name further, for example by stripping a leading "v". Whatever the server calls the version is what the user should see.

The new parameter goes into constructUpgradeMessageBox's signature after downloadUrl. It is private, so no caller outside the class is affected. handleIntent is its only caller and passes the new local along. The exit-flag check happens before the dialog is built and stays as it is. A prompt that arrives while the app is exiting still closes without reading the title at all.

Take two examples. If the intent carries isForced true, some notes, a download URL and versionName "2.3.1", the title is currently just the upgrade_title text. Afterwards it is that text followed by " (2.3.1)". If versionName is missing, or set to "   ", the title stays the plain upgrade_title text both now and afterwards. Everything else is unchanged in both cases: the message, the forced exit button, the optional do-not-remind and ignore buttons, non-cancelability and finishing on dismiss.

The file's header comment lists the extras the prompt is built from, so I will update it to mention the optional version name and where it appears. Otherwise the description would go stale.

A test should launch the activity with and without the extra and check the dialog title. Missing, empty and whitespace-only values should all give exactly the resource text. A padded value like " 2.3.1 " should give the resource text plus " (2.3.1)". It should also confirm that the forced and optional button sets are unchanged when a version name is present.

@@ -1,6 +1,7 @@
 /*
- * Shows an upgrade prompt built from intent extras: the forced flag, HTML release notes and a
- * download URL. The activity closes when the dialog is dismissed. If the upgrade manager has
+ * Shows an upgrade prompt built from intent extras: the forced flag, HTML release notes, a
+ * download URL and an optional version name, which is appended to the dialog title when it is
+ * present and not blank. The activity closes when the dialog is dismissed. If the upgrade manager has
  * already exited, it closes at once without a dialog. A forced prompt offers only upgrade or exit.
  * An optional prompt offers upgrade, do-not-remind or ignore, and the last two update the
  * manager's reminder state.
@@ -32,27 +33,31 @@
         boolean isForced = intent.getBooleanExtra("isForced", false);
         String notes = intent.getStringExtra("notes");
         String downloadUrl = intent.getStringExtra("downloadUrl");
+        // Optional: launchers that do not set it get the plain title as before.
+        String versionName = intent.getStringExtra("versionName");
 
         // Checks the manager's exit flag before building the dialog, so a prompt started while the
         // app is exiting does not appear.
         if (UpgradeManager.getInstance().isExit()) {
             finish();
         } else {
-            constructUpgradeMessageBox(isForced, notes, downloadUrl);
+            constructUpgradeMessageBox(isForced, notes, downloadUrl, versionName);
         }
     }
 
     private void constructUpgradeMessageBox(boolean isForced, String notes,
-            final String downloadUrl) {
+            final String downloadUrl, String versionName) {
         // The notes are parsed as HTML, so markup in the server's release notes is shown as
         // formatting.
         Spanned noteSpanned = Html.fromHtml(notes);
         int iconId = android.R.drawable.ic_dialog_alert;
         int messageId = R.string.upgrade_title;
+        // The version name is kept out of the HTML notes and shown as plain text in the title.
+        CharSequence title = buildTitle(messageId, versionName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setIcon(iconId)
-                .setTitle(messageId)
+                .setTitle(title)
                 .setPositiveButton(R.string.upgrade,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -117,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog title from the title resource, appending the offered version name in
+     * parentheses when the launcher supplied a non-blank one.
+     */
+    private CharSequence buildTitle(int messageId, String versionName) {
+        String baseTitle = getString(messageId);
+        if (versionName == null) {
+            return baseTitle;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + trimmed + ")";
+    }
 }
